The picture conversion, compression and encryption tools handle a PDF that cannot be processed badly. A failed conversion just hides the loading view, and one whose archive step returns no response crashes. Compressing a file that will not open still leads to the result screen, showing the same size twice. Encryption asks for a password for a file that will not open. In each case the user should get a short message saying what failed, with no result screen and no password dialog. Files that process normally should behave as they do now.

Three tools do their work from this screen, and each already meets the bad case in code but does little with it. The conversion callback sees that `result.isSucc` is false and returns after hiding the loading view. Compression notices a document that is null and passes the source path along. Encryption tests `pdfDoc != null` only so that it can call `needsPassword()` safely. The failure is known at each point, and it is lost before the user hears of it.

Compression is the most misleading of the three. When the document does not open, the background block yields `filePath`, and the result block measures both `File(filePath)` and `File(resultPath)`. For a broken file of 3,145,728 bytes the result screen is launched with 3.0 and 3.0, as if compression had run and saved nothing. Under the new lines `resultPath == filePath` holds, so the user reads that the PDF cannot be opened and `PdfSlimActivity` is not launched at all.

I keep the source path as the sign of failure instead of making the background block return null. The successful branch yields a path from `DirsDefine.buildPdfPath` for the Compress type, which is meant for a new copy, so it should not equal the source path. Comparing the two is therefore enough. It also avoids relying on how `runAsync` treats a nullable result type, which I would otherwise have to check first.

There is a second way for compression to fail: the document opens, but the copy is never written or comes out empty. `File.length()` returns 0 for a missing file as well as an empty one, so one size test covers both. With a 3,145,728-byte source the present lines would launch the result screen with 3.0 and 0.0, which looks like a spectacular saving. The new lines report that compression failed. A copy of 1,048,576 bytes still launches with 3.0 and 1.0, because the division stays the same.

I do not delete an empty copy that may be left behind. Whether `savePdf` or the path builder creates such a file is something I would have to check, and removing files in a branch that also deals with the source path is a risk I prefer not to take here. If `savePdf` throws, the outcome still depends on `runAsync`, and this work does not alter that.

In the conversion, a result flagged as successful may still carry a null or empty list. At present a null list fails at the cast to `ArrayList<String>`, and an empty one is handed to `archivePaths` with nothing to archive. Both now join the unsuccessful case, so the guard becomes `!result.isSucc || result.data.isNullOrEmpty()`. A successful result with one path in the list passes the guard and goes to the archive step exactly as before.

The archive step has its own gap. A null archive result skips `MultiEditActivity` silently, while a non-null result whose `response` is null throws at `it.response!!`, before `dismissLoading()` is reached. Reading `it?.response` into a local collapses the two cases into one check. If it is non-null, the editor opens with the same value as today. If it is null, the message appears, and in both cases the loading view is dismissed afterwards.

Encryption needs the null case separated from the locked one. Today a null document makes the condition false, so control falls into the dialog branch and the user is asked to type a password for a file that could not even be read. With the null case first, the user gets the message that the PDF cannot be opened. A document that needs a password still gets the `encrypt_tips_unlock` toast, and one that opens without a password still reaches the dialog.

For the message I considered `ToastUtil.showToast`, which this branch calls with string resource ids. None of the ids used in these lines describes a failed conversion or an unreadable file, and I am not sure there is an overload taking plain text. So I use the platform `Toast` with three constants kept together in the class. The cost is that these texts are not translated; moving them into resources is a sensible follow-up, and having them in one place makes that easy.

The helper wraps the toast in `runOnUiThread`. I do not know which thread `convertPdfToImage` uses for its callback, and a toast created on a worker thread without a looper throws. On the main thread `runOnUiThread` runs its action at once, so the other call sites lose nothing by it. I also pass `applicationContext`, since a conversion can finish after the user has left the screen and the message does not need the activity's own context.

Alternatively, I could check for the file once before any tool starts. That would catch a path that points nowhere, but not a damaged PDF that exists on disk, nor a conversion that fails midway, so the individual branches would still need their own handling. It would also change what happens for tools that only pass the path on to another screen, which is a wider decision than this one. As for the rest of the program, `PdfToolBoxActivity` only takes this class's name, so a private helper and a private companion do not affect it.

Tests should pin down the failure branches and the ordinary ones beside them. For conversion: an unsuccessful result, a successful one with an empty list, and an archive result with a null `response` should each show the message, dismiss the loading view and open no editor. For compression: a null document and a zero-length copy must not launch `PdfSlimActivity`, while sizes of 3,145,728 and 1,048,576 bytes must still arrive as 3.0 and 1.0. For encryption: a null document shows no dialog, a locked one keeps its existing toast, and a readable unlocked one still gets the dialog.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import app.res2.ToastUtil
 import app.log.LogUtils
@@ -102,10 +103,11 @@
                 PdfClient().convertPdfToImage(filePath,
                     object : ResultCallback<List<String>> {
                         override fun onResult(result: DocResult<List<String>>) {
-                            // A failed conversion only hides the loading view; no message is
-                            // shown.
-                            if (!result.isSucc) {
+                            // A failed conversion, or one that produced no pictures, hides the
+                            // loading view and tells the user.
+                            if (!result.isSucc || result.data.isNullOrEmpty()) {
                                 dismissLoading()
+                                showToolFailure(MSG_PICTURES_FAILED)
                                 return
                             }
                             // The first lambda runs in the background and archives the produced
@@ -118,14 +120,16 @@
                                     paths = result.data as ArrayList<String>
                                 )
                             }, {
-                                // A null archive result opens nothing, but loading is still
-                                // dismissed. A non-null result with a null response throws at the
-                                // !!.
-                                if (it != null) {
+                                // Without an archived response there is nothing to open, so the
+                                // user is told instead. Loading is dismissed either way.
+                                val response = it?.response
+                                if (response != null) {
                                     MultiEditActivity.start(
                                         this@PdfToolActivity,
-                                        it.response!!
+                                        response
                                     )
+                                } else {
+                                    showToolFailure(MSG_PICTURES_FAILED)
                                 }
                                 dismissLoading()
                             })
@@ -146,8 +150,8 @@
                 showLoading(getString(R.string.hang_on))
                 runAsync({
                                  val pdfDoc = PdfUtils.openPdf(filePath)
-                             // If the PDF cannot be opened, the original path is passed on. Both
-                             // sizes then come from the same file and are equal.
+                             // If the PDF cannot be opened, the original path is passed on. The
+                             // result lambda takes that as the sign that nothing was compressed.
                              if (pdfDoc != null) {
                                  val newPath = DirsDefine.buildPdfPath(DirsDefine.PDFType.Compress, true)
                                  // The copy is written to a new Compress path, so the source file
@@ -159,13 +163,19 @@
                              }
                 }, { resultPath ->
                     dismissLoading()
-                    // sizes are passed in MB
-                    PdfSlimActivity.launch(
-                        this@PdfToolActivity,
-                        resultPath,
-                        File(filePath).length().toFloat() / (1024 * 1024),
-                        File(resultPath).length().toFloat() / (1024 * 1024),
-                    )
+                    // length() is 0 for a missing file as well as for an empty one.
+                    val resultSize = File(resultPath).length()
+                    when {
+                        resultPath == filePath -> showToolFailure(MSG_OPEN_FAILED)
+                        resultSize == 0L -> showToolFailure(MSG_COMPRESS_FAILED)
+                        // sizes are passed in MB
+                        else -> PdfSlimActivity.launch(
+                            this@PdfToolActivity,
+                            resultPath,
+                            File(filePath).length().toFloat() / (1024 * 1024),
+                            resultSize.toFloat() / (1024 * 1024),
+                        )
+                    }
                 })
             }
 
@@ -174,9 +184,11 @@
                 // to check for an existing password.
                 val pdfDoc = PdfUtils.openPdf(pdfPath)
 
-                // A file that already needs a password gets a toast instead of the dialog. A file
-                // that fails to open (null) still reaches the dialog.
-                if (pdfDoc != null && pdfDoc.needsPassword()) {
+                // A file that fails to open (null) or that already needs a password gets a toast
+                // instead of the dialog.
+                if (pdfDoc == null) {
+                    showToolFailure(MSG_OPEN_FAILED)
+                } else if (pdfDoc.needsPassword()) {
                     ToastUtil.showToast(R.string.encrypt_tips_unlock)
                 } else {
                     val contentView =
@@ -226,4 +238,20 @@
             }
         }
     }
+
+    /**
+     * Tells the user that a tool could not finish. Safe to call from any thread, because the
+     * conversion callback may not arrive on the main one.
+     */
+    private fun showToolFailure(message: String) {
+        runOnUiThread {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val MSG_OPEN_FAILED = "This PDF cannot be opened"
+        const val MSG_PICTURES_FAILED = "This PDF could not be converted to pictures"
+        const val MSG_COMPRESS_FAILED = "This PDF could not be compressed"
+    }
 }
